When the client cannot create a stub for the EsxAgentManager, an agency or an agent, the connection facade only logs the failure. It then reports a bare error: the localized "unable to contact EAM" message or "Unable to create stub for agency …". The real reason is gone from the exception that callers receive. Providers that catch and report these errors cannot tell an authentication problem from a missing object or a class-loading failure without digging through the log. Stub failures should reach callers with the original failure attached as the cause. Messages, exception types and argument checks should stay as they are.

Today every stub getter goes through the private createStub. It switches the thread's context class loader to the binding class's loader, asks getClient() for a stub, and restores the previous loader in a finally block. When anything in the try throws, the catch logs "Error while creating stub for type: …" together with the exception and falls through. The method then returns the local stub, which is still null. Its own comment says so: the null is "the signal the public getters check for".

The public getters turn that null into their own exception. getEsxAgentManager throws new Exception with the localized "error.unableToContactEam" text. getAgency and getAgent throw IllegalStateException("Unable to create stub for agency/agent " + value). None of these constructors gets a cause, because by the time the getter sees the null the original exception is out of reach. The only place the real failure survives is the log line written inside createStub.

That is the weakness I want to fix. The callers are data and mutation providers. They open a connection with newInstance, take a stub, make a few calls and close in finally. Whatever they catch from getAgency or getEsxAgentManager is all they can show or record. A message that says the stub could not be created, with no cause, forces anyone diagnosing the problem to match timestamps against the log. The fault object already exists at the moment createStub catches it, and nothing stops it from travelling with the exception that is thrown anyway.

One alternative the code suggests is to drop the catch in createStub and let the raw exception fly. That would change what callers get. getEsxAgentManager would no longer throw the localized message, and getAgency and getAgent would throw whatever the client throws instead of IllegalStateException. Every caller that presents these errors to the user would see different texts and types. I want the existing messages and types exactly as they are, with the cause added, so the failure has to be carried from createStub to the getters in a form they can unwrap.

For that I give createStub a private checked exception, StubCreationException, nested in the class. createStub throws it in two situations. The first is the catch block, where it wraps the exception the client threw, after the same error log as today. The second is when the client returns null without throwing, with no cause. Today that second case also ends in the getters' null check, so it still has to produce the same outward error, just without a cause to attach. Making the exception checked means the compiler forces every getter to handle it, and the null-as-signal convention disappears. The comment about the null being the signal and the comment in getEsxAgentManager about createStub returning null both become false, so both go.

The class-loader handling must not change. The switch to the bundle loader and the restore in finally stay around the client call. Throwing from the catch still runs the finally, so the calling thread never keeps the bundle's loader, which is what the existing finally comment promises. The null check on the returned stub sits after the try statement, outside the switched loader. That is harmless because it only builds an exception.

getEsxAgentManager becomes a try around createStub that catches StubCreationException. It throws new Exception with the same localized message and ex.getCause() as the cause. Using the inner cause rather than the wrapper keeps the chain short: the caller sees the localized message directly over the client's fault. For the null-stub case getCause() is null, and Exception(message, null) behaves like the present Exception(message), so that path is unchanged.

getAgency and getAgent are the same method twice with a different class, so I fold them into one private helper, getTypedStub. It takes the binding class and the moref. It derives the lower-case object name from the class's simple name, which gives "agency" for Agency and "agent" for Agent. From that it rebuilds the exact texts used today: "agencyRef is null" and "agentRef is null" for a null moref, "Invalid moref type " plus the given type for a mismatched type, and "Unable to create stub for agency " plus the value when creation fails. The type check still compares the simple name with getType() for exact equality. A data service moref typed "eam:Agency" is still rejected with IllegalArgumentException until dsToEamMoref strips the prefix, and I keep that comment at getAgency. On StubCreationException the helper throws IllegalStateException with the same message and ex.getCause() attached. Both public getters keep their names, signatures and unchecked exceptions and simply delegate.

Take a concrete input, getAgency(new ManagedObjectReference("Agency", "agency-7")), where the client's createStub throws some fault F. Today the log gets "Error while creating stub for type: Agency" with F. The caller gets IllegalStateException("Unable to create stub for agency agency-7") whose getCause() is null. After the change the log line is identical and the caller gets the same exception type and message, but getCause() returns F.

Now getEsxAgentManager() where the client returns null without throwing. Today nothing is logged, eam is null, and the caller gets Exception with the localized text and no cause. After the change createStub throws StubCreationException with no cause, nothing is logged, and the caller gets Exception with the same localized text whose cause is again null. The visible result is the same.

Argument validation keeps its order and happens before any stub work. getAgent(null) still throws IllegalArgumentException("agentRef is null"). getAgent with a moref typed "Agency" still throws IllegalArgumentException("Invalid moref type Agency"). In both cases the client is never asked for a stub, because the helper checks before calling createStub.

The wrapper carries its own message naming the type and moref value. That message only shows up if someone later passes the wrapper itself instead of its cause. It gets a serialVersionUID so the nested Exception subclass does not draw serialization warnings. It is private and never leaves the class, since every path that catches it rethrows a public exception type. await is untouched, and so are the moref constants, newInstance and getVmodlVersion.

A test should stub the client to throw a known exception and assert three things. getAgency and getAgent throw IllegalStateException with the unchanged message and that exact exception as the cause. getEsxAgentManager throws Exception with the localized message and the same cause. The context class loader after each call equals the one set before it. A second case should return null from the client and assert that the messages are unchanged and the causes are null. The existing null and wrong-type checks for both agency and agent morefs should keep their current messages, including the "eam:Agency" rejection.

@@ -72,16 +72,14 @@
    public EsxAgentManager getEsxAgentManager() throws Exception {
       ManagedObjectReference eamRef =
          new ManagedObjectReference(EAM_MOREF_TYPE, EAM_MOREF_VALUE);
-      EsxAgentManager eam = createStub(EsxAgentManager.class, eamRef);
-
-      // createStub logs and returns null on failure instead of throwing, so the null is turned
-      // here into a localized error for the user.
-      if (eam == null) {
+      try {
+         return createStub(EsxAgentManager.class, eamRef);
+      } catch (StubCreationException ex) {
+         // The user sees a localized message, while the failure that stopped the stub from being
+         // created travels along as the cause for whoever logs or inspects it.
          String message = EamUtil.getLocalizedString("error.unableToContactEam");
-         throw new Exception(message);
-      }
-
-      return eam;
+         throw new Exception(message, ex.getCause());
+      }
    }
 
    public String getServerGuid() {
@@ -89,35 +87,13 @@
    }
 
    public Agency getAgency(ManagedObjectReference agencyRef) {
-      if (agencyRef == null) {
-         throw new IllegalArgumentException("agencyRef is null");
-      }
-
       // The type must be exactly "Agency", so a data service moref such as "eam:Agency" from
       // eamToDsMoref is rejected until dsToEamMoref strips the prefix.
-      if (!Agency.class.getSimpleName().equals(agencyRef.getType())) {
-         throw new IllegalArgumentException("Invalid moref type " + agencyRef.getType());
-      }
-      Agency agency = createStub(Agency.class, agencyRef);
-      if (agency == null) {
-         throw new IllegalStateException("Unable to create stub for agency " + agencyRef.getValue());
-      }
-      return agency;
+      return getTypedStub(Agency.class, agencyRef);
    }
 
    public Agent getAgent(ManagedObjectReference agentRef) {
-      if (agentRef == null) {
-         throw new IllegalArgumentException("agentRef is null");
-      }
-
-      if (!Agent.class.getSimpleName().equals(agentRef.getType())) {
-         throw new IllegalArgumentException("Invalid moref type " + agentRef.getType());
-      }
-      Agent agent = createStub(Agent.class, agentRef);
-      if (agent == null) {
-         throw new IllegalStateException("Unable to create stub for agent " + agentRef.getValue());
-      }
-      return agent;
+      return getTypedStub(Agent.class, agentRef);
    }
 
    /**
@@ -154,10 +130,41 @@
       return version2.class;
    }
 
+   /**
+    * Checks that the moref names an object of the given binding type and creates its stub.
+    * Messages use the binding's simple name with a lower-case first letter, so they read
+    * "agencyRef is null" or "Unable to create stub for agent ..." as the public getters always
+    * reported. A failed creation keeps the original failure as the cause.
+    */
+   private <T extends ManagedObject> T getTypedStub(
+      Class<T> clazz,
+      ManagedObjectReference mor) {
+      String typeName = clazz.getSimpleName();
+      String objectName = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+      if (mor == null) {
+         throw new IllegalArgumentException(objectName + "Ref is null");
+      }
+
+      if (!typeName.equals(mor.getType())) {
+         throw new IllegalArgumentException("Invalid moref type " + mor.getType());
+      }
+
+      try {
+         return createStub(clazz, mor);
+      } catch (StubCreationException ex) {
+         throw new IllegalStateException(
+            "Unable to create stub for " + objectName + " " + mor.getValue(), ex.getCause());
+      }
+   }
+
+   /**
+    * Creates a stub for the given moref. Instead of returning null on failure it throws
+    * StubCreationException, whose cause is the exception the client threw, or null when the
+    * client returned no stub without throwing.
+    */
    private <T extends ManagedObject> T createStub(
       Class<T> clazz,
-      ManagedObjectReference mor) {
-      // Stays null when stub creation throws, which is the signal the public getters check for.
+      ManagedObjectReference mor) throws StubCreationException {
       T stub = null;
 
       // Use the bundle class loader as the thread's context class loader while
@@ -173,6 +180,7 @@
       }
       catch (Exception ex) {
          _logger.error(String.format("Error while creating stub for type: %s", clazz.getSimpleName()), ex);
+         throw new StubCreationException(clazz, mor, ex);
       }
       finally {
          // Runs even when creation fails, so the calling thread never keeps the bundle's class
@@ -180,6 +188,28 @@
          Thread.currentThread().setContextClassLoader(currentClassLoader);
       }
 
+      if (stub == null) {
+         // The client gave back nothing without throwing, so there is no cause to pass on.
+         throw new StubCreationException(clazz, mor, null);
+      }
+
       return stub;
    }
+
+   /**
+    * Carries a stub creation failure from createStub to the public getters, which rethrow it as
+    * their own exception types with the original failure as the cause. It never leaves this
+    * class.
+    */
+   private static final class StubCreationException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      StubCreationException(
+         Class<?> clazz,
+         ManagedObjectReference mor,
+         Throwable cause) {
+         super(String.format("Unable to create stub of type %s for %s",
+            clazz.getSimpleName(), mor.getValue()), cause);
+      }
+   }
 }
